A date picker node whose result_format includes a time of day, such as "yyyy-MM-dd HH:mm", only ever asks for a date. The stored title then always reads 00:00 and the stored millis are midnight, a time the user never chose. When the format prints an hour, minute or am/pm mark, the user should also be asked for the time, starting from the earlier value or the current time and following the device's 12/24-hour setting. Backing out of the time step must store nothing. Date-only formats should behave as they do today.

The click listener opens one DatePickerDialog, and its callback builds the result with new GregorianCalendar(year, month, day). That constructor leaves hour and minute at zero, so the millis are always midnight in the default time zone. The same millis go through dateFormat to make the title. For a pure date pattern this is right. For a pattern that prints a time, the user gets a time that nobody picked.

Take result_format "yyyy-MM-dd HH:mm" and a user who picks 4 March 2024. Under the present code the text under value_ref plus "_title" is "2024-03-04 00:00", and the entry under value_ref is the millis of that midnight. There is no way to get anything but 00:00 out of this listener. With the time step in place, a user who then picks 14:30 gets "2024-03-04 14:30", and the millis match that minute.

The pattern is the natural signal for whether to ask. It already states what the result has to contain, and it is already required for a listener to exist at all. I could introduce a separate property for this, but then whoever writes the node would have to keep two settings in agreement, and nodes that already carry a time pattern would stay wrong until they changed. Reading the pattern fixes those nodes with no new contract.

Detection needs a little care, because letters inside single quotes are literal text in a SimpleDateFormat pattern. With "'Chosen' yyyy-MM-dd" the quoted word contains an h, yet the pattern prints no hour. So I drop quoted runs first and then look for H, k, K, h, m or a in what remains, which here is " yyyy-MM-dd". None of them occurs, since the month letter is a capital M, so the user sees only the date dialog and the title is "Chosen 2024-03-04", as now.

A doubled quote, which stands for a literal apostrophe, is an empty quoted run to that expression and simply vanishes. An escaped apostrophe inside quoted text splits into two adjacent runs, and both are dropped. An unterminated quote is rejected by SimpleDateFormat itself, and the check only runs once dateFormat is non-null. A pattern may also contain a line break to put the time on a second line, so the match has to let the dot cross line ends.

Seconds and milliseconds are deliberately not in the letter set. The platform's time dialog sets an hour and a minute and nothing finer, so asking because a pattern prints only seconds would put a question whose answer never appears. A pattern with hours, minutes and seconds does ask, and its seconds come out as zero. That is honest enough for a picker working to the minute.

The decision is fixed by the pattern, so it belongs beside the formatter: worked out once when the listener is created and kept as a final boolean. The listener's constructor gains a parameter for it. The class is private and static, so that signature concerns nobody outside. AppModule2.kt creates the factory with no arguments, and that stays valid because the factory's own construction is not touched.

For the flow itself I chain the dialogs: the date callback either stores midnight of the chosen day or opens a TimePickerDialog for that day. One custom dialog holding both pickers would be the alternative, but it would need its own layout and buttons, while the existing code relies on the stock dialog. Two stock dialogs in sequence keep the look the user already knows and leave the date-only path practically as it is.

Nothing may be written between the two steps. If the date were stored first and the time patched in afterwards, a user backing out of the second dialog would be left with a new date at midnight, which is the very result I am trying to remove. So the cache writes and the call to swapItems happen only after the last question is answered. Backing out keeps the earlier millis and title together, and the two entries never disagree.

Both paths now need the same ending: format, put the millis, put the title, ask the host to swap the items, and log a RuntimeException from that swap. I move this into one method on the listener, in the same order as today. A side benefit is that the field named view is no longer shadowed by the callback's DatePicker parameter, so the qualified this and the comment explaining it are no longer needed. The reason for catching still holds and stays as a comment.

Seeding needs the same treatment. At present the cached millis feed only year, month and day to the date dialog. The time dialog should start from the hour and minute of that same value, or someone correcting the day of a 14:30 appointment would have to enter 14:30 again. I pull the cache lookup with its current-time fallback into a helper that returns a Calendar, and both dialogs use it. With nothing cached, the time dialog starts at the current hour and minute.

Whether the time dialog shows a 24-hour clock is a question of input, not of output. I considered deriving it from the pattern, since H suggests 24 hours and h suggests 12. But the pattern's author is deciding how the title reads, whereas the person tapping has already told the device which clock they use. DateFormat.is24HourFormat(context) respects that, and the title still follows the pattern either way.

Some edges remain. On a day when clocks go forward, a chosen time inside the gap does not exist, and a lenient GregorianCalendar moves it to a valid instant; the title is formatted from the same millis, so the two agree. Some old platform versions probably call onDateSet a second time when the dialog closes. That is harmless when it only repeats a store, but here it could open the time dialog twice, so it still has to be checked if the app supports such versions.

A test should pin the pattern check first, since it is pure: true for "yyyy-MM-dd HH:mm" and "h:mm a", false for "yyyy-MM-dd" and "'Chosen' yyyy-MM-dd", and true for a pattern with a line break before the hour. Around the listener, it should confirm that a date-only format stores midnight with no second dialog, that a time format stores nothing until the time is set, that backing out leaves both cache entries alone, and that reopening starts from the stored hour and minute. The opening comment also has to describe the second dialog.

@@ -1,15 +1,19 @@
 /*
  * Turns a node's datePicker child into a click listener that opens a date dialog and writes the
  * chosen date into the host cache. The factory reads value_ref and result_format and builds the
- * formatter once. Each click seeds the dialog from the millis cached under value_ref. Each chosen
- * date stores millis under value_ref and the formatted text under value_ref plus "_title", then
- * asks the host to swap the bound view's items so the redrawn view can read them.
+ * formatter once. When result_format prints an hour, a minute or an am/pm mark, a time dialog
+ * follows the date dialog. Each click seeds the dialogs from the millis cached under value_ref.
+ * Each finished choice stores millis under value_ref and the formatted text under value_ref plus
+ * "_title", then asks the host to swap the bound view's items so the redrawn view can read them.
  */
 package app.siren.actions;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.TimePicker;
 
 import app.databinding.BindingHost;
 import logging.Logger2;
@@ -58,13 +62,21 @@
             SimpleDateFormat dateFormat = createDateFormat(resultFormat);
 
             if (dateFormat != null) {
-                return new DatePickerClickListener(view, ref, dateFormat, host, entity, parentNode);
+                return new DatePickerClickListener(view, ref, dateFormat, hasTimeFields(resultFormat), host, entity, parentNode);
             } else {
                 return null;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the pattern prints an hour, a minute or an am/pm mark, the parts a time dialog
+     * can set. Text in single quotes is literal, so it is dropped before looking.
+     */
+    protected static boolean hasTimeFields(String format) {
+        return format.replaceAll("'[^']*'", "").matches("(?s).*[HkKhma].*");
     }
 
     /**
@@ -85,6 +97,7 @@
     private static class DatePickerClickListener implements View.OnClickListener {
         private final String valueRef;
         private final SimpleDateFormat dateFormat;
+        private final boolean asksTime;
 
         private BindingHost host;
         /**
@@ -95,11 +108,12 @@
         private SirenNode entity;
         private final SirenNode parentEntity;
 
-        DatePickerClickListener(View view, String valueRef, SimpleDateFormat dateFormat, BindingHost host, SirenNode entity, SirenNode parentEntity) {
+        DatePickerClickListener(View view, String valueRef, SimpleDateFormat dateFormat, boolean asksTime, BindingHost host, SirenNode entity, SirenNode parentEntity) {
             this.view = view;
             this.valueRef = valueRef;
             this.host = host;
             this.dateFormat = dateFormat;
+            this.asksTime = asksTime;
             this.entity = entity;
             this.parentEntity = parentEntity;
         }
@@ -114,40 +128,64 @@
                 public void onDateSet(DatePicker view, int year, int month, int day) {
 
                     // DatePicker months are zero-based, as Calendar expects, so they pass straight
-                    // through; the time is midnight of that day in the default time zone.
-                    long millis = new GregorianCalendar(year, month, day).getTimeInMillis();
-
-                    final String formattedDate = dateFormat.format(new Date(millis));
-
-                    // cache date and title. Title is appended as ref_title
-
-                    host.getCache().put(valueRef, String.valueOf(millis));
-                    host.getCache().put(valueRef + "_title", formattedDate);
-                    //cache date title
-
-                    try {
-                        // The qualified this is needed because the callback's DatePicker
-                        // parameter, also named view, shadows the field. A failure while
-                        // rebuilding is logged so it does not escape the dialog callback.
-                        host.swapItems(DatePickerClickListener.this.view, null, entity, parentEntity);
-                    } catch (RuntimeException e) {
-                        Logger2.e(e, "Error while reconfiguring view with datepicker result");
+                    // through. Without a time of day in the format the result is midnight of that
+                    // day in the default time zone.
+                    if (asksTime) {
+                        showTimeDialog(context, year, month, day);
+                    } else {
+                        storeResult(new GregorianCalendar(year, month, day).getTimeInMillis());
                     }
                 }
             };
 
-            String previousDate = host.getCache().get(this.valueRef);
-            // With nothing cached, or text that does not parse, the current time is the fallback,
-            // so the first dialog opens on today.
-            long previousMillis = ParseUtils.parseLong(previousDate, System.currentTimeMillis());
-
-            Date currentDate = new Date(previousMillis);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(currentDate);
+            Calendar calendar = previousSelection();
 
             DatePickerDialog dialog = new DatePickerDialog(context, dateListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
             dialog.show();
 
         }
+
+        /**
+         * Second step for formats with a time of day. Nothing is stored until the time is set, so
+         * backing out of this dialog keeps the earlier value.
+         */
+        private void showTimeDialog(BaseSirenActivity context, final int year, final int month, final int day) {
+            final TimePickerDialog.OnTimeSetListener timeListener = new TimePickerDialog.OnTimeSetListener() {
+                @Override
+                public void onTimeSet(TimePicker view, int hour, int minute) {
+                    storeResult(new GregorianCalendar(year, month, day, hour, minute).getTimeInMillis());
+                }
+            };
+
+            Calendar calendar = previousSelection();
+
+            TimePickerDialog dialog = new TimePickerDialog(context, timeListener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(context));
+            dialog.show();
+        }
+
+        private Calendar previousSelection() {
+            String previousDate = host.getCache().get(this.valueRef);
+            // With nothing cached, or text that does not parse, the current time is the fallback,
+            // so the first dialogs open on today and now.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(ParseUtils.parseLong(previousDate, System.currentTimeMillis()));
+
+            return calendar;
+        }
+
+        private void storeResult(long millis) {
+            final String formattedDate = dateFormat.format(new Date(millis));
+
+            // cache date and title. Title is appended as ref_title
+            host.getCache().put(valueRef, String.valueOf(millis));
+            host.getCache().put(valueRef + "_title", formattedDate);
+
+            try {
+                // A failure while rebuilding is logged so it does not escape the dialog callback.
+                host.swapItems(view, null, entity, parentEntity);
+            } catch (RuntimeException e) {
+                Logger2.e(e, "Error while reconfiguring view with datepicker result");
+            }
+        }
     }
 }
